Changing the status filter or the sort order on the cloud recordings screen sorts the whole visible group from scratch every time, on the same thread that draws the list. Going back to a view the user had a moment ago costs as much as opening it first, although nothing has been loaded in between. For someone with a long list this is wasted work on every tap. Returning to a filter and sort already shown for the loaded recordings should need no new sort. The items shown, their order and the handling of freshly loaded data must stay as they are.

The work sits in refreshRecordings. It reads the full list from the model, picks recordedStates or ongoingStates depending on statusFilter, copies the matching items into currentItems, and then runs Collections.sort with one of three comparators. Nothing of that result is kept. The next call starts again from the model and pays for the sort a second time, even when the filter, the order and the items are the same as two taps earlier.

Of the two halves, the sort is the expensive one. Filtering is one pass with a short state lookup per item. Sorting is n log n comparisons in the general case, each going through a comparator that probably reads a title or a start time from both items. So I leave the filter pass running on every refresh and aim only at the sort. That also keeps the filter honest: if an item's state has changed or the model's list has lost a row, the fresh pass sees it.

I keep the finished orders per status group, in one map for recorded items and one for ongoing items. The key is the comparator, because the three comparators are created once per fragment and so are stable keys. Keying by comparator rather than by sort option has a small extra gain: OLDEST and DATE_ASCENDING share dateAscComparator, and NEWEST and DATE_DESCENDING share dateDescComparator, so moving between the members of such a pair needs no sort either.

The null key in each map holds the filtered list in model order. It does two jobs. It is what the new filter result is compared with, so any difference in membership or sequence empties the map before anything is reused. It also answers a sort option that has no case in the switch: order stays null, the lookup returns the filtered list, and the items keep their model order exactly as they do now.

Take a model with a planned item P and three items in state "recorded": X titled "Zoo" starting at 100, Y titled "News" at 300 and Z titled "Alps" at 200, in that order. With the filter on "recorded", P is dropped and X, Y, Z remain. NEWEST should give Y, Z, X and A_Z should give Z, Y, X. If the user goes NEWEST, A_Z, NEWEST, the present lines sort three times. With the maps, the first two steps sort and store, and the third finds that X, Y, Z equals the stored filter result and takes Y, Z, X straight from the map.

Switching status works the same way. Going from recorded to ongoing and back under NEWEST costs three sorts today. Afterwards it costs one per group, since each group has its own map and showing ongoing items does not disturb what is stored for recorded ones. With a single shared map, every status change would find a different filtered list and throw the other group's orders away, which is why I want two.

An obvious cheaper trick is to re-sort the list that is already on screen, but that would change results. The sort is stable, and items that compare equal must keep their model order. Sorting a date-ordered list by title would leave equal titles in date order instead. So each new order is built from a copy of the filtered list, never from another sorted one. Skipping the refresh altogether when the choices look unchanged is also tempting, but then the adapter would not be handed its items again or told about them, and I do not want to alter that.

Ownership of the lists needs care. At present the adapter receives a list made for that call alone, and it may well modify it, for instance when rows are deleted. If it received the stored list, such a change would leak into a later refresh. The helper therefore returns a new copy each time. Copying references is linear and small next to a sort, and memory grows by at most four lists of references per group.

Fresh data is the other risk. The comparison uses equals on the items, and if that turns out to look only at an id, a reloaded item with a new title could pass as the old one. Clearing both maps in onSuccess, right after the model is replaced, removes that doubt: every load sorts anew, so the first refresh after a load is no faster than today. What remains is an item whose title or start time is changed in place between loads; I think that is unlikely, but it should be checked against the item implementation.

Tests should count comparator calls or sorts: returning to an earlier filter and order without a load makes none, while a load in between makes them again. They should also pin that equal titles stay in model order after a visit to a date order, that changing the list passed to the adapter does not affect the next refresh, and that an item missing from the model's list is gone from the next result.

@@ -52,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudRecordingFragment extends BaseFragment<ICloudRecordingModel> implements RecordingActionPanel$FilterChangeListener,
     CloudRecordingAdapter$OnCloudRecordingItemClickListener {
@@ -78,6 +80,13 @@
     private final Comparator<ICloudRecordingItem> titleComparator = new TitleComparator(this);
     private final Comparator<ICloudRecordingItem> dateAscComparator = new DateAscendingComparator(this);
     private final Comparator<ICloudRecordingItem> dateDescComparator = new DateDescendingComparator(this);
+    /**
+     * Orders already worked out for each status group of the current model, keyed by comparator.
+     * The null key holds the filtered items in model order, which the other entries were sorted
+     * from.
+     */
+    private final Map<Comparator<ICloudRecordingItem>, List<ICloudRecordingItem>> recordedOrders = new HashMap<>();
+    private final Map<Comparator<ICloudRecordingItem>, List<ICloudRecordingItem>> ongoingOrders = new HashMap<>();
 
     private List<String> recordedStates;
     private List<String> ongoingStates;
@@ -174,6 +183,9 @@
         // The full unfiltered model is kept so that filter and sort changes can be applied again
         // without reloading.
         model = pData;
+        // Orders worked out for the previous model must not be reused for the new one.
+        recordedOrders.clear();
+        ongoingOrders.clear();
         scrollListener.loading = false;
         hideProgressView();
         refreshRecordings();
@@ -226,7 +238,8 @@
         List<ICloudRecordingItem> currentItems = new ArrayList<>();
 
         /**We first filter the items according to success or ongoing state then sort them from there**/
-        final List<String> selectedState = StringUtil.isEquals(statusFilter, "recorded") ? recordedStates : ongoingStates;
+        final boolean isRecorded = StringUtil.isEquals(statusFilter, "recorded");
+        final List<String> selectedState = isRecorded ? recordedStates : ongoingStates;
         // Filtering keeps the model's order; with the default filter, for example, an item in
         // state "planned" is dropped.
         for (ICloudRecordingItem item : allItems) {
@@ -235,21 +248,23 @@
             }
         }
 
-        // Collections.sort is stable, so items that compare equal keep their model order, and a
-        // sort option with no case here leaves the filtered order unchanged.
+        // A sort option with no case here keeps the null order, which leaves the filtered order
+        // unchanged.
+        Comparator<ICloudRecordingItem> order = null;
         switch (sortOptions) {
             case OLDEST:
             case DATE_ASCENDING:
-                Collections.sort(currentItems, dateAscComparator);
+                order = dateAscComparator;
                 break;
             case DATE_DESCENDING:
             case NEWEST:
-                Collections.sort(currentItems, dateDescComparator);
+                order = dateDescComparator;
                 break;
             case A_Z:
-                Collections.sort(currentItems, titleComparator);
+                order = titleComparator;
                 break;
         }
+        currentItems = getOrderedItems(currentItems, order, isRecorded ? recordedOrders : ongoingOrders);
 
         // itemCount and the empty view are updated to match the new list, and the adapter is told
         // that the whole data set changed in both branches.
@@ -263,6 +278,30 @@
             hideEmptyView();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the filtered items in the given order, sorting only when that order has not been
+     * worked out yet for the same items.
+     */
+    private List<ICloudRecordingItem> getOrderedItems(List<ICloudRecordingItem> filteredItems,
+        Comparator<ICloudRecordingItem> order,
+        Map<Comparator<ICloudRecordingItem>, List<ICloudRecordingItem>> knownOrders) {
+        if (!filteredItems.equals(knownOrders.get(null))) {
+            knownOrders.clear();
+            knownOrders.put(null, filteredItems);
+        }
+
+        List<ICloudRecordingItem> orderedItems = knownOrders.get(order);
+        if (orderedItems == null) {
+            // Collections.sort is stable and starts from the filtered list, so items that compare
+            // equal keep their model order.
+            orderedItems = new ArrayList<>(filteredItems);
+            Collections.sort(orderedItems, order);
+            knownOrders.put(order, orderedItems);
+        }
+        // The caller gets its own copy, so changes to it do not reach the remembered order.
+        return new ArrayList<>(orderedItems);
     }
 
     @Override
